Validation treats an insert location that is present but empty or only whitespace as if no location were given, so with first-child or last-child it raises no problem. The runtime step still builds an executor from that blank location whenever the element exists. A blank location should mean "no location" at runtime too, so a config that validates cleanly behaves the way validation assumed.

Two parts of the factory decide independently whether an insert has a location. In `validate`, the location is read with `config.getLocation()` and its text with `getXpathText()`. It counts as absent when the element is missing, the text is null, or the text trims to length zero. For BEFORE and AFTER an absent location produces the need-location diagnostic. For FIRST_CHILD and LAST_CHILD it is quietly accepted. `getStageRuntime` only asks `config.isSetLocation()`. An empty or whitespace-only location element therefore still goes to `builder.getExecutor(config.getVarName(), config.getLocation())`. So validation passes a config on the understanding that there is no location, and runtime then tries to evaluate a blank path. That probably fails while building the executor or when the step runs, rather than inserting into the variable itself.

What I want is one shared notion of "has a location", used by both methods. I will add a private static `hasLocation(InsertDocument.Insert)` holding exactly the test `validate` applies today: non-null element, non-null text, non-empty after trim. `getStageRuntime` switches from `isSetLocation()` to that helper. `validate` keeps reading `xpath` from `getLocation()`, because it still passes it to `validator.validate(xpath)`, but it takes its absent/present decision from the helper instead of repeating the text check inline.

I could instead make `validate` stricter and reject blank locations outright. That would turn configs that commit today into failures. It would also contradict the existing comment that FIRST_CHILD and LAST_CHILD need no location. Treating blank as absent is what validation has promised all along, so the runtime side is the one to bring in line.

Take a config with where=FIRST_CHILD and a location whose text is "  ". Today `validate` adds no location diagnostic, because "  " trims to length 0 and the position is not BEFORE or AFTER. Meanwhile `getStageRuntime` sees `isSetLocation()` true and builds an executor from "  ". Afterwards `validate` behaves exactly as before, and `getStageRuntime` passes a null `xpathExec` to `InsertRuntimeStep`. That is the same thing it does now when the element is missing entirely. With a location of "./a" nothing changes: the helper returns true, the executor is built as before, and the location is validated as before. For BEFORE or AFTER with a blank location, `validate` still reports the need-location diagnostic. Runtime would then get a null executor instead of a blank one, but such a config is already kept from committing.

The diagnostics, their order and their texts stay as they are, and the public methods keep their signatures. The comments above the runtime location check and above the validation check need rewording so they describe the shared rule. Tests should cover four cases: a missing location, an empty-string location and a whitespace-only location all give a null location executor in `getStageRuntime`; a non-blank location still gives a built executor; and `validate` yields the same diagnostics as before for each of these combined with every position.

@@ -75,8 +75,9 @@
         InsertDocument.Insert config = getTypedConfig(stageConfig);
 
         ExpressionExecutor xpathExec;
-        // The location is optional; without it a null executor goes to the runtime step.
-        if (config.isSetLocation()) {
+        // The location is optional; when it is missing or blank a null executor goes to the
+        // runtime step, matching what validate treats as an absent location.
+        if (hasLocation(config)) {
             // The location executor is built from the target variable name together with the
             // location.
             xpathExec = builder.getExecutor(config.getVarName(), config.getLocation());
@@ -115,6 +116,20 @@
 
         // finally instantiate
         return new InsertRuntimeStep(config.getVarName(), xpathExec, xqExec, where);
+    }
+
+    /**
+     * True only when the config has a location element whose text is non-null and not blank.
+     * Both getStageRuntime and validate use this test, so they agree on whether a location is
+     * present.
+     */
+    private static boolean hasLocation(InsertDocument.Insert config) {
+        XpathExprType xpath = config.getLocation();
+        if (xpath == null) {
+            return false;
+        }
+        String xpathText = xpath.getXpathText();
+        return xpathText != null && xpathText.trim().length() != 0;
     }
 
     /**
@@ -226,14 +241,11 @@
 
         // where=BEFORE and where=AFTER need a location xpath
         XpathExprType xpath = config.getLocation();
-        String xpathText = null;
-        if (xpath != null) {
-            xpathText = xpath.getXpathText();
-        }
 
         // The location counts as absent when the element is missing, its text is null or it is
-        // only whitespace; for example '  ' trims to length 0.
-        if (xpathText == null || xpathText.trim().length() == 0) {
+        // only whitespace; for example '  ' trims to length 0. The runtime step applies the
+        // same test, so an absent location here is also absent at runtime.
+        if (!hasLocation(config)) {
             // FIRST_CHILD and LAST_CHILD need no location, so an absent one is reported only for
             // BEFORE and AFTER.
             if (where == InsertDocument.Insert.Where.BEFORE ||
